A sale payment carries a fee percentage and the chosen payment method, but neither can be read back, and nothing says what the fee comes to. Any screen that wants to show the fee has to get the percentage elsewhere and choose its own rounding.

Make both values readable. Also offer the fee as a whole amount in the unit of the total, rounded half up, and what remains of the total after it, so that the two always add up. Callers should be able to ask whether the percentage lies between 0 and 100. Outside that range, asking for either amount should fail with an IllegalStateException, while creating the object keeps working.

The class takes a total amount as a long and a fee percentage as a double, and the constructor puts both into final fields. The total has a getter. The percentage does not, and the header comment says so outright: getters exist only for the key, charges, secret and total. So the object knows the rate but gives a caller no typed way to learn it, and the same goes for the chosen payment method.

That is more than a missing accessor. A percentage is rarely what a screen or a receipt needs; it needs an amount of money. If I only exposed the double, each reader would multiply, divide by a hundred and round in its own way, and two places could show fees one unit apart for the same sale. The total and the rate sit together here, so this is the right place for the arithmetic and for the one rounding rule.

I therefore want four readable things: the percentage as stored, the payment method as stored, the fee as a long, and what is left of the total after the fee. I know that PaymentIntentLoaded already reads the charges and the total from this object, so a fee in the same unit as the total would sit naturally beside those calls. Whether that screen should show it is a separate decision.

The first choice is how to calculate. Plain double arithmetic is tempting, but a large long does not fit a double exactly, and products that should land on a half can fall just to one side of it. BigDecimal avoids both, provided the double enters it properly. BigDecimal.valueOf goes through the decimal text of the double, so 2.9 is taken as exactly 2.9. The BigDecimal constructor that takes a double would keep the binary value, which for 2.9 is slightly smaller.

A total of 500 at 2.9 shows why that matters. Today the caller can read 500 and nothing about the fee. With the new arithmetic the product is 1450.0, moving the point two places gives 14.5, and half up makes the fee 15. With the binary value of 2.9 the exact fee would be a hair under 14.5 and would round to 14. That deserves a comment beside the call, because swapping one form for the other looks harmless.

The remainder must not be rounded by itself. For the same sale the exact rest is 485.5, which half up would make 486, and 15 plus 486 is 501, one more than was charged. Subtracting the rounded fee from the total gives 485, and the two parts add up by construction. A second case, 999 at 2.5, gives an exact fee of 24.975, so the fee is 25 and the rest is 974.

Next come percentages that make no sense. The constructor's assignment takes the double as given, so NaN, a negative number or 120.0 can end up in the field. Refusing them there would break the creation of objects that are created without trouble today, perhaps by code that never looks at the fee. I would rather leave construction alone, say so in a comment at that assignment, and refuse only when an amount is requested. An IllegalStateException fits, because the call takes no argument and it is the object's own state that rules out an answer. Its message carries the offending value.

A caller that would rather hide the fee than catch an exception needs a way to ask first, so the range test becomes a public boolean method, and the calculation uses that same test. Writing it as at least 0 and at most 100 handles NaN for free, since NaN fails both comparisons. Both ends are allowed: 0 gives a fee of 0 and leaves the whole total, and 100 gives a fee equal to the total and leaves 0. Clamping bad values into the range would be quieter, but it would produce a believable amount from a wrong rate.

The range also settles overflow. With a rate of at most 100 the fee is never larger in size than the total, so it always fits a long, and subtracting a value of the same sign cannot overflow either. I still convert with longValueExact, so that a later change to the limits fails loudly instead of wrapping. A negative total is not refused, since nothing here says it is invalid; half up rounds away from zero, so minus 500 at 2.9 gives minus 15.

I do not want to keep the fee as a seventh field. It would have to be computed in the constructor, which brings back the problem with invalid rates, and the header states that equals, hashCode and toString all cover the six fields. Deriving the amounts on request keeps that statement true and costs a few small objects per call. The sentence about the getters does become false, so the header has to say that every field now has one and that the derived amounts play no part in those three methods.

One assumption needs checking outside this class. ChargeMapper passes a value called paymentFee in the percentage position. The parameter name says percentage, so I read 2.9 as 2.9 per cent and record that at the field. If the value turned out to be a fraction such as 0.029, it would pass the range test and yield a fee a hundred times too small, so the source of that value should be confirmed before anyone displays the result. It is also worth checking that SerializerFactory, which casts to this class, probably writes chosen values and does not pick up getters by itself.

A test should pin the tie at 500 and 2.9 as 15 and 485, the 999 case as 25 and 974, and the sum of both parts against the total over a spread of rates. It should cover 0 and 100 as valid, and NaN, minus 1 and 120.0 as invalid: each can still be constructed and its percentage read back, the validity question answers false, and both amounts throw. Long.MAX_VALUE at 100 is a good last case, because a calculation in doubles could not be trusted there.

@@ -1,20 +1,29 @@
 /*
  * Holds what a sale payment needs: an API key, a client secret, the charges, a total amount, a fee
  * percentage and the chosen payment method. equals, hashCode and toString all cover the six fields
- * in declaration order, in the style of a data class. Getters exist only for the key, charges,
- * secret and total.
+ * in declaration order, in the style of a data class. Every field has a getter. The fee amount and
+ * what remains of the total after it are worked out from the total and the percentage on request;
+ * they are not fields and play no part in equals, hashCode or toString.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public final class SalePaymentIntentInfo {
+    private static final double MIN_FEE_PERCENTAGE = 0.0;
+    private static final double MAX_FEE_PERCENTAGE = 100.0;
+    // Moving the decimal point by this many places divides by one hundred.
+    private static final int PERCENT_DIGITS = 2;
+
     private final String apiKey;
     private final String clientSecret;
     private final List<LineItem> charges;
     private final long totalAmount;
+    // In per cent of the total amount, so 2.9 stands for 2.9 per cent and not for 290.
     private final double feePercentage;
     private final String paymentMethodChoice;
 
@@ -26,6 +35,8 @@
         // getCharges, equals and hashCode.
         this.charges = charges;
         this.totalAmount = totalAmount;
+        // Taken as given, even if it is out of range or NaN. Only the methods that work out an
+        // amount from it refuse such a value; hasValidFeePercentage tells beforehand.
         this.feePercentage = feePercentage;
         this.paymentMethodChoice = paymentMethodChoice;
     }
@@ -41,6 +52,32 @@
 
     public String getClientSecret() {
         return this.clientSecret;
+    }
+
+    public long getFeeAmount() {
+        // Half up, to a whole unit of the total amount. The percentage is at most 100 here, so the
+        // fee is never larger in size than the total and always fits a long.
+        return this.calculateExactFee().setScale(0, RoundingMode.HALF_UP).longValueExact();
+    }
+
+    public double getFeePercentage() {
+        return this.feePercentage;
+    }
+
+    public String getPaymentMethodChoice() {
+        return this.paymentMethodChoice;
+    }
+
+    public long getTotalAfterFee() {
+        // The rounded fee is subtracted, rather than the rest being rounded by itself, so that the
+        // two parts always add up to the total amount.
+        return this.totalAmount - this.getFeeAmount();
+    }
+
+    public boolean hasValidFeePercentage() {
+        // NaN fails both comparisons, so it counts as invalid too.
+        return this.feePercentage >= MIN_FEE_PERCENTAGE
+                && this.feePercentage <= MAX_FEE_PERCENTAGE;
     }
 
     public long getTotalAmount() {
@@ -105,5 +142,18 @@
         return StringBuilderExt.finish(FieldFormatter.start("SalePaymentIntentInfo(apiKey=", apiKey, ", clientSecret=", clientSecret, ", charges=").append(charges).append(", totalAmount=").append(totalAmount).append(", feePercentage=").append(feePercentage).append(", paymentMethodChoice="), paymentMethodChoice, ")");
     }
 
+    private BigDecimal calculateExactFee() {
+        if (!this.hasValidFeePercentage()) {
+            throw new IllegalStateException(
+                    "Fee percentage must be between 0 and 100, but is " + this.feePercentage);
+        }
 
+        // valueOf goes through the decimal text of the double, so 2.9 is taken as exactly 2.9 and a
+        // total of 500 gives 14.5. new BigDecimal(2.9) is slightly smaller, which would turn the
+        // rounded fee from 15 into 14.
+        BigDecimal percentage = BigDecimal.valueOf(this.feePercentage);
+        return BigDecimal.valueOf(this.totalAmount)
+                .multiply(percentage)
+                .movePointLeft(PERCENT_DIGITS);
+    }
 }
